Both rendering tests accept results that their own comments rule out. The second test says the `i` left unclosed inside `b` is still rendered, but it only checks that the text is "x", so losing the italic would go unnoticed. The bullet check would pass if both bullets landed on "one". The child-check callback records every call, whether it passed or failed, so an unclosed-tag report counts even when the check was marked as passing. The tests should fail in each of these cases, so that they really pin down styling, list bullets and tag-error reporting.

The first test renders a paragraph, two lists and a script block. It checks the plain text, then the StyleSpans over "both", the single URLSpan and the BulletSpans. The second test builds a cleaner, attaches a TagValidationReporter and renders "<title>t</title><b><i>x</b>". It checks that the text is "x" and that two strings are among the collected reports. Each test has a spot where a wrong result still satisfies every assertion.

The clearest one is in the second test. Its comment says the `i` left unclosed inside `b` "is still rendered, so the text is just x". The only assertion about the output is `assertEquals("x", text.toString())`. The cleaner could close `i` early, or the renderer could drop the italic span while keeping the text, and "x" would still come out. The two report assertions would still hold as well. The comment claims the `i` survives, but nothing checks it. The same span check the first test already makes on "both" (OR the styles of every StyleSpan over the word, require each to cover it exactly, expect BOLD_ITALIC) is what this case needs.

I do not want to copy that loop. I will move it into a private helper that takes the Spannable, the word and the expected style, and use it for "both" in the first test and for "x" in the second. While moving it I will also make it stricter. Today the loop trusts that `indexOf("both")` finds the right place. It also relies on an empty span array making `styles` zero, which the final comparison then rejects. The helper checks that the word occurs, and occurs only once (indexOf equals lastIndexOf), so it cannot inspect the wrong occurrence. It also checks that at least one StyleSpan covers the word, which states the emptiness case directly instead of leaving it to the OR. The existing comment about combined or nested spans still fits where the call stands, so I keep it there.

Take "x" as an example. Suppose the rendered Spannable holds only a BOLD span over position 0 to 1. Today the test passes: the text is "x" and the reports are unaffected. With the helper, the span covers exactly 0 to 1, but the OR of styles is Typeface.BOLD, which is 1, not Typeface.BOLD_ITALIC, which is 3, so the test fails. If the output has both spans, or one BOLD_ITALIC span, over 0 to 1, it passes as before.

The bullet check is the second weak spot. The test asserts exactly two BulletSpans, and for each one that its text equals "one" or "two". Two BulletSpans that both cover "one" pass that, even though "two" then has no bullet at all. The comment above the check says only the two unordered items carry a BulletSpan, which means one bullet each. I will collect the item texts in a HashSet and assert that each add succeeds. With exactly two bullets, each "one" or "two" and no duplicate, both items must be covered. In the faulty example the second add of "one" returns false and the assertion fails, printing "one". The correct output passes unchanged. This needs imports for java.util.HashSet and java.util.Set.

The third spot is the listener. `onChildChecked` adds `node.getName() + " " + error` no matter what `passed` says. The assertion then looks for "i " plus TagError.UnclosedTag. A callback with passed set to true and that same error would satisfy the test, even though it means the check did not flag anything. The test means "the unclosed i is reported as an error", so it should only accept a failed child check. I will record only when `passed` is false and reword the comment above the listener so it says failed child checks are recorded. Passing checks probably arrive with a null error and today show up as entries like "b null". Dropping those only narrows what the list holds. Neither existing assertion looks for such entries, so nothing that should pass starts failing because of it.

I considered a broader assertion in the first test: that no StyleSpan exists anywhere outside "both". The paragraph has no other styled markup, but I cannot be sure the default style provider adds no StyleSpan for the link or the "1. " prefix, so that would assert something the test does not set up. I also considered asserting that "pruned title" appears exactly once. How often the pruning callback fires is probably up to the cleaner's traversal and not something this renderer controls. Both would assert more than the code promises, so I leave them out.

Nothing outside the test class changes. The helper is private and static, and it calls only Spannable and String methods, StyleSpan.getStyle and JUnit asserts that the file already uses. It needs no new library. The order of the assertions in the first test stays the same: text, styles, link, bullets. Only the style block now runs through the helper.

There are some edge cases in the helper. For a one-character word like "x", the query range is 0 to 1. A span that only starts at 1 or ends at 0 is not returned for a non-empty query, so the exact-bounds check only sees spans that really overlap the word. The uniqueness check cannot misfire for "both" or "x", since each occurs once in its expected text, and that text is asserted just before the helper runs. The message on the occurrence checks is the whole text, so a failure shows what was rendered.

Afterwards the suite pins down four points. The nested bold and italic land exactly on "both". The unclosed `i` still styles "x" as bold italic together with `b`. Each unordered item has its own bullet. The unclosed-tag report comes from a failed child check. Each of these could have quietly regressed under the current assertions.

@@ -21,7 +21,9 @@
 import html.validation.TagValidationReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -43,27 +45,22 @@
         // Expected text: the paragraph is followed by a blank line, each list item takes its own
         // line, the ordered item gets a "1. " prefix, and the script body is dropped entirely.
         assertEquals("Hi both & link\n\none\ntwo\n1. first\n", text.toString());
-        int both = text.toString().indexOf("both");
         // Bold and italic may arrive as one combined span or as two nested ones, so their styles
         // are OR-ed together. Each span must cover exactly the four characters of "both".
-        int styles = 0;
-        for (StyleSpan span : text.getSpans(both, both + 4, StyleSpan.class)) {
-            assertEquals(both, text.getSpanStart(span));
-            assertEquals(both + 4, text.getSpanEnd(span));
-            styles |= span.getStyle();
-        }
-        assertEquals(Typeface.BOLD_ITALIC, styles);
+        assertStyled(text, "both", Typeface.BOLD_ITALIC);
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("http://x.test/p", links[0].getURL());
         assertEquals("link", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Only the two unordered items carry a BulletSpan, so the numbered item must not be
-        // counted.
+        // counted, and each item carries its own bullet rather than one item carrying both.
         BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
         assertEquals(2, bullets.length);
+        Set<String> items = new HashSet<String>();
         for (BulletSpan bullet : bullets) {
             String item = text.subSequence(text.getSpanStart(bullet), text.getSpanEnd(bullet)).toString();
             assertTrue(item, item.equals("one") || item.equals("two"));
+            assertTrue(item, items.add(item));
         }
     }
 
@@ -72,15 +69,17 @@
         final List<String> reports = new ArrayList<String>();
         HtmlCleaner cleaner = GalsaLio.createCleaner();
         // The reporter is registered before rendering, so it sees the tree the cleaner builds from
-        // this input. Only the pruning and child-check callbacks record anything; the other two
-        // are left empty.
+        // this input. Only the pruning callback and failed child checks record anything; passing
+        // child checks are ignored and the other two callbacks are left empty.
         cleaner.getProperties().addHtmlModificationListener(new TagValidationReporter(new TagValidationListener() {
             public void onErrorReported(ITagNodeCondition condition, TagNode node) {
                 reports.add("pruned " + node.getName());
             }
 
             public void onChildChecked(boolean passed, TagNode node, TagError error) {
-                reports.add(node.getName() + " " + error);
+                if (!passed) {
+                    reports.add(node.getName() + " " + error);
+                }
             }
 
             public void onParentChecked(boolean passed, TagNode node, TagError error) {
@@ -91,11 +90,34 @@
         }));
 
         // The title is pruned from the output, and the i left unclosed inside b is still rendered,
-        // so the text is just x.
+        // so the text is just x, styled both bold and italic.
         Spannable text = new GalsaLio(cleaner, new DefaultStyleProvider()).renderHtml("<title>t</title><b><i>x</b>");
 
         assertEquals("x", text.toString());
+        assertStyled(text, "x", Typeface.BOLD_ITALIC);
         assertTrue(reports.toString(), reports.contains("i " + TagError.UnclosedTag));
         assertTrue(reports.toString(), reports.contains("pruned title"));
     }
+
+    /**
+     * Asserts that word occurs exactly once in text, that at least one StyleSpan covers it, that
+     * every StyleSpan touching it spans exactly that word, and that their styles OR together to
+     * expected.
+     */
+    private static void assertStyled(Spannable text, String word, int expected) {
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        assertTrue(plain, start >= 0);
+        assertEquals(plain, start, plain.lastIndexOf(word));
+        int end = start + word.length();
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        assertTrue(word, spans.length > 0);
+        int styles = 0;
+        for (StyleSpan span : spans) {
+            assertEquals(start, text.getSpanStart(span));
+            assertEquals(end, text.getSpanEnd(span));
+            styles |= span.getStyle();
+        }
+        assertEquals(expected, styles);
+    }
 }
